A FlagValue gets its name from its flag only once, in the int constructor. After setValue the old name stays, so an object can hold one flag and show the name of another. Callers should be able to ask, at construction or later, that the name keeps following the value, and to check whether the present name still belongs to the value. Giving a name explicitly ends the following. Copies and clones keep the setting, and equality goes on comparing value and name only. Anyone who does not opt in must see exactly today's behaviour.

The class pairs an int with a display name, and the two come from the same source only at one moment: the int constructor stores the value and then sets the name to nameOf(value). After that, setValue assigns the value field and nothing else, and setName assigns the name field and nothing else. The header comment says it openly: the two can disagree afterwards. So the weakness is known and documented, but a caller who wants them to agree has no help from the class.

A concrete case shows the cost. Take new FlagValue(2) and call setValue(4). Under the present lines the value is 4 and the name is still whatever nameOf(2) returned. Since equality covers both fields, this object differs from new FlagValue(4) if the two flags have different names, which they probably do. To get a proper pair the caller has to remember a second call, setName(FlagValue.nameOf(4)), each time the value changes.

The obvious short fix is to make setValue always look the name up again. I reject that because it changes results for existing callers. Someone may set a custom name first and the value second, and the present lines keep that name. An unconditional lookup would silently replace it. The independence of the two setters is documented behaviour, so it has to remain the default.

That leads to an opt-in setting per instance. A boolean field, nameTracked, is false unless somebody turns it on, so the no-argument constructor and the int constructor both produce the objects they produce today. A second constructor takes the value and the setting, delegates to the int constructor for the pair, and then stores the setting. A getter and a setter cover objects that already exist.

With tracking on, setValue assigns the value and then sets the name to nameOf(value). For the same example, new FlagValue(2, true) followed by setValue(4) holds 4 and the name nameOf(4), and it equals new FlagValue(4). With tracking off the condition is false and setValue does one assignment, exactly as now.

The harder question is what setName should mean on a tracking instance. Ignoring the call would surprise the caller, and throwing would make a plain setter fail depending on hidden state. Keeping the name but leaving tracking on would let the next setValue wipe it without warning. I prefer to read an explicit name as a decision: setName stores it and ends tracking. This also holds for setName(null), which stores null as it does today. On an instance that never tracked, clearing an already false field has no effect.

Turning tracking on for an existing object needs an equally clear rule. If it waited for the next setValue, the object could report that it tracks its name while showing a stale one. So setNameTracked(true) looks the name up at once, which drops a custom name, and the comment says so. Turning tracking off leaves the name as it stands, because there is no better name to go back to.

Some callers will not want the automatic behaviour but still need to know whether the pair has drifted. For them isNameCurrent compares nameOf(value) with the stored name. It uses ObjectUtils.areEqual, the same helper that matches already applies to names, so a missing name is presumably treated there just as it is in equality. The method changes nothing; it only answers the question.

The zero and combination cases deserve care. The comment on nameOf says that anything beyond the listed single-bit values, including 0 and combinations such as 3, yields the empty string. A tracking instance moved from 2 to 3 therefore ends up with an empty name, not with the name of 2. I think that is right, since an empty name is honest and a wrong one is not, but it is worth a sentence beside nameOf so that nobody takes it for a fault.

A related detail is the no-argument constructor. Its body is empty, so the value is 0 and the name is null, whereas nameOf(0) is the empty string. Such an object should not count as current, assuming areEqual distinguishes null from an empty string, which it probably does. Calling setNameTracked(true) on it turns the null name into the empty string. That can change how it compares with another fresh instance, but only after the caller asks for it.

Copying has to carry the setting. copyTo assigns value and name to the target, and duplicate builds a fresh instance first, so without a third assignment a duplicate of a tracking object would quietly stop tracking. I add nameTracked to copyTo, and according to the header cloning goes through there too. The target takes over the source's setting in both directions: a tracking target that receives a copy from a non-tracking source stops tracking, which keeps the copied custom name safe.

Equality should not include the setting. The class promises value semantics for the pair, and new FlagValue(2, true) and new FlagValue(2) describe the same flag with the same name. Including the field would not force a matching change in the hash code, but it would bring no gain to callers. The consequence is that two equal objects can part ways after the same setValue call, so I put a short comment at matches stating that the omission is deliberate. The header needs the same care, because its sentences about the setters, about both fields and about copying no longer tell the whole story.

Tests should pin the default first: new FlagValue(2), then setValue(4), still gives the name nameOf(2), and isNameCurrent is false provided the two names differ. Then the tracking path: the name follows to nameOf(4), becomes empty for 3, and returns for 2. After setName("x"), isNameTracked is false and a further setValue leaves "x" alone. A duplicate of a tracking instance should follow its own value without affecting the source, and a tracking and a non-tracking object with the same pair should be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer flag with a display name and gives the pair value semantics. The int
- * constructor fills the name from nameOf. setValue and setName each change one field without
- * touching the other, so the two can disagree afterwards. equals and hashCode use both fields, and
- * copying and cloning go through copyTo.
+ * constructor fills the name from nameOf. By default setValue and setName each change one field
+ * without touching the other, so the two can disagree afterwards. An instance that tracks its name
+ * looks it up again on every setValue, until setName gives it a name of its own. equals and
+ * hashCode use the value and the name but not the tracking setting. Copying and cloning go through
+ * copyTo, which carries all three over.
  */
 package com.aspose.imaging.internal.validation;
 
@@ -15,6 +17,10 @@
 
     private int value;
     private String name;
+    /**
+     * True while the name is derived from the value. False, the default, leaves them independent.
+     */
+    private boolean nameTracked;
 
     public FlagValue() {
     }
@@ -24,26 +30,74 @@
         this.name = nameOf(value);
     }
 
+    /**
+     * Creates a value whose name starts out as nameOf gives it, as with the int constructor.
+     *
+     * @param value       the flag
+     * @param nameTracked whether later calls of setValue look the name up again
+     */
+    public FlagValue(int value, boolean nameTracked) {
+        this(value);
+        this.nameTracked = nameTracked;
+    }
+
     public int getValue() {
         return value;
     }
 
+    /**
+     * Changes the value. The name follows only while it is tracked; otherwise it stays as it is,
+     * even if it belonged to the previous value.
+     */
     public void setValue(int value) {
         this.value = value;
+        if (nameTracked) {
+            this.name = nameOf(value);
+        }
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Gives an explicit name and ends tracking, so that a later setValue does not replace it.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameTracked = false;
+    }
+
+    /**
+     * Tells whether setValue also looks up the name of the new value.
+     */
+    public boolean isNameTracked() {
+        return nameTracked;
+    }
+
+    /**
+     * Turns tracking of the name on or off. Turning it on looks the name up at once and drops any
+     * name given through setName. Turning it off leaves the present name in place.
+     */
+    public void setNameTracked(boolean nameTracked) {
+        this.nameTracked = nameTracked;
+        if (nameTracked) {
+            this.name = nameOf(value);
+        }
+    }
+
+    /**
+     * Tells whether the present name is the one nameOf gives for the present value. This does not
+     * depend on tracking and changes nothing.
+     */
+    public boolean isNameCurrent() {
+        return ObjectUtils.areEqual(nameOf(value), name);
     }
 
     /**
      * Only the single-bit values 1 to 524288, plus 16777216 and 33554432, get a name from FlagType
      * through EnumExtensions. Anything else, including 0 and combinations such as 3, yields the
-     * empty string.
+     * empty string. A tracked name is therefore empty for those values too.
      */
     public static String nameOf(int flag) {
         switch (flag) {
@@ -75,9 +129,13 @@
         }
     }
 
+    /**
+     * Copies the value, the name and the tracking setting. The target's own setting is replaced.
+     */
     public void copyTo(FlagValue target) {
         target.value = this.value;
         target.name = this.name;
+        target.nameTracked = this.nameTracked;
     }
 
     public FlagValue duplicate() {
@@ -91,6 +149,7 @@
         return duplicate();
     }
 
+    // nameTracked is left out on purpose: it governs later changes and is not part of the pair.
     private boolean matches(FlagValue other) {
         return other.value == value && ObjectUtils.areEqual(other.name, name);
     }
